The segment factory takes a canHandle flag whose meaning changes from kind to kind. For DOODLE it chooses between two segment types, for PHOTO, TEXT, AUDIO and CHECKLIST it decides whether anything is built, and BACKGROUND and STICKY ignore it. Every kind interprets the flag for itself, and four of them repeat the same null fallback. Restructure the factory so that the flag is interpreted in one place and each kind states only what it can build. This makes a new kind harder to get wrong. Callers must keep the same create call and get the same results.

Each constant in SegmentFactory2 overrides create and receives canHandle, so each one has to decide what that Boolean means. DOODLE returns a DoodleLayerExtra when it is true and calls DoodleSegment.fromJson when it is false. PHOTO, TEXT, AUDIO and CHECKLIST return their layer extra when it is true and null when it is false. BACKGROUND carries a comment saying that it ignores the flag, and STICKY goes straight to a when on the stst field without reading it.

The cause is that one abstract method covers two separate questions: what a kind builds as a layer extra, and what it builds as an ordinary segment. Because both answers share one body, the flag has to be tested inside that body. The result is four copies of the same conditional with a null branch, plus two bodies where the parameter is simply unused. Someone reading BACKGROUND or STICKY needs a comment to learn that the omission is deliberate, and someone adding a kind has to choose which existing body to imitate.

I want two overridable functions, createLayerExtra and createSegment, and a single concrete create that selects between them by canHandle. DOODLE then overrides both, the four extra-only kinds override createLayerExtra, and BACKGROUND and STICKY override createSegment. The set of functions a constant overrides says what it supports, and the flag no longer appears in any constant.

The defaults are the part that needs care. createSegment returns null by default, which reproduces what PHOTO, TEXT, AUDIO and CHECKLIST do today when canHandle is false. createLayerExtra must not return null by default, because BACKGROUND called with canHandle true would then lose its segment, and so would STICKY for a valid stst. Its default therefore calls createSegment, so a kind that overrides only createSegment gives the same result for either value of the flag. That is exactly what ignoring the flag means now.

Take TEXT with the JSON {"html":"<b>a</b>"}. With canHandle true, the present body reads html as "<b>a</b>", reads the missing txt as an empty string, and returns TextLayerExtra with those two values. With canHandle false it returns null without reading either field. Under the new structure, true leads to the createLayerExtra override in TEXT, which performs the same two optString calls and builds the same object. False leads to the default createSegment, which returns null and also reads nothing.

Take STICKY with an empty JSON object. Today optInt gives 0 for the missing stst, and the comment there records that this ends in null, whichever flag value was passed. Afterwards, false reaches the STICKY override of createSegment directly, while true reaches the default createLayerExtra, which calls that same override. Both still give null. A STICKY object with a recognised stst goes through the same when in both cases, so it also yields the same kind of segment as before.

I considered keeping a single method and moving only the null fallback into a small helper that takes a lambda. That would shorten the four repeated conditionals, but each constant would still receive canHandle and still have to decide whether to honour it, so the ambiguity would remain. Passing builder lambdas to the enum constructor would also work, but the constants here already use bodies with overrides, and the when in STICKY reads better as a function than as a constructor argument. Two overridable functions stay closest to the way the enum is already written.

The signature of create has to stay as it is: the same name, the same three parameters in the same order, and a nullable NoteSegment result. It changes from abstract to concrete, which makes no difference to code that picks a constant and calls it. The two new functions are protected, since they are hooks for the constants and not a second entry point. If they were public, a caller could bypass the selection in create, and the rule would again live in more than one place.

BACKGROUND and DOODLE currently narrow their return type to a non-null NoteSegment, and the KDoc on create relies on that to promise that they always produce a segment. I keep the non-null type on their overrides. For DOODLE this covers both functions, so neither flag value can give null. For BACKGROUND it covers createSegment, and the fallback in createLayerExtra passes that result through. The promise therefore still holds, but the KDoc should say that it comes from the overrides, because create itself now has a single nullable declaration.

Some comments need to move with the code. The remark in BACKGROUND that canHandle is ignored refers to a parameter its function no longer has, so it should explain that the layer extra path falls back to this function. STICKY deserves a similar short remark, because its independence from the flag is otherwise stated only in the header comment. The header comment still describes the outcomes for each kind it names correctly, so it only needs a sentence about which functions a constant overrides and how create chooses between them.

A test should pin down the full table: each of the seven constants called with canHandle true and with canHandle false. DOODLE should give a DoodleLayerExtra for true and the result of DoodleSegment.fromJson for false. The four extra-only kinds should give their extra for true and null for false. BACKGROUND should give a segment both times. For STICKY I would check a recognised stst and a missing one under both flag values, because the true case depends on the fallback direction and would break silently if that default ever became null.

The JSON keys html, txt and stst are still read under the same names and with the same fallbacks, so notes already saved are interpreted as they are now. Exceptions should not change either, because each constructor or fromJson call receives the same arguments and runs under the same condition as before. The gain is purely structural: the meaning of canHandle sits in create, and a new kind only has to declare which of the two forms it has.

@@ -3,7 +3,8 @@
  * pick a constant and call create. For DOODLE, canHandle picks between a layer extra and a stroke
  * segment; for PHOTO, TEXT, AUDIO and CHECKLIST, it decides whether anything is built at all.
  * STICKY ignores canHandle and dispatches on the stst field instead, and a null result means no
- * segment for that input.
+ * segment for that input. Each constant overrides createLayerExtra, createSegment or both, and
+ * create alone reads canHandle to choose between them.
  */
 package com.motorola.journal.note
 
@@ -22,22 +23,23 @@
 
 enum class SegmentFactory2 {
     BACKGROUND {
-        override fun create(serialized: JSONObject, note: NoteSummary, canHandle: Boolean): NoteSegment {
-            // canHandle is ignored here; the background segment is built in every case.
+        override fun createSegment(serialized: JSONObject, note: NoteSummary): NoteSegment {
+            // createLayerExtra falls back to this, so the background segment is built in every case.
             return BackgroundSegment.fromJson(serialized, note)
         }
     },
     DOODLE {
-        override fun create(serialized: JSONObject, note: NoteSummary, canHandle: Boolean): NoteSegment {
-            return if (canHandle) {
-                DoodleLayerExtra(serialized)
-            } else {
-                DoodleSegment.fromJson(serialized, note)
-            }
+        override fun createLayerExtra(serialized: JSONObject, note: NoteSummary): NoteSegment {
+            return DoodleLayerExtra(serialized)
+        }
+
+        override fun createSegment(serialized: JSONObject, note: NoteSummary): NoteSegment {
+            return DoodleSegment.fromJson(serialized, note)
         }
     },
     STICKY {
-        override fun create(serialized: JSONObject, note: NoteSummary, canHandle: Boolean): NoteSegment? {
+        override fun createSegment(serialized: JSONObject, note: NoteSummary): NoteSegment? {
+            // createLayerExtra falls back to this, so stst alone decides what is built.
             // optInt returns 0 when stst is missing or not numeric, which falls to the else branch
             // and yields null.
             return when (serialized.optInt("stst")) {
@@ -66,48 +68,57 @@
         }
     },
     PHOTO {
-        override fun create(serialized: JSONObject, note: NoteSummary, canHandle: Boolean): NoteSegment? {
-            return if (canHandle) PhotoLayerExtra(serialized) else null
+        override fun createLayerExtra(serialized: JSONObject, note: NoteSummary): NoteSegment {
+            return PhotoLayerExtra(serialized)
         }
     },
     TEXT {
-        override fun create(serialized: JSONObject, note: NoteSummary, canHandle: Boolean): NoteSegment? {
-            return if (canHandle) {
-                // Missing html or txt fields become empty strings rather than throwing.
-                val html = serialized.optString("html", "")
-                val txt = serialized.optString("txt", "")
-                TextLayerExtra(html, txt)
-            } else {
-                null
-            }
+        override fun createLayerExtra(serialized: JSONObject, note: NoteSummary): NoteSegment {
+            // Missing html or txt fields become empty strings rather than throwing.
+            val html = serialized.optString("html", "")
+            val txt = serialized.optString("txt", "")
+            return TextLayerExtra(html, txt)
         }
     },
     AUDIO {
-        override fun create(serialized: JSONObject, note: NoteSummary, canHandle: Boolean): NoteSegment? {
-            return if (canHandle) {
-                AudioLayerExtra(serialized, note)
-            } else {
-                null
-            }
+        override fun createLayerExtra(serialized: JSONObject, note: NoteSummary): NoteSegment {
+            return AudioLayerExtra(serialized, note)
         }
     },
     CHECKLIST {
-        override fun create(serialized: JSONObject, note: NoteSummary, canHandle: Boolean): NoteSegment? {
-            return if (canHandle) {
-                ChecklistExtra(serialized, note)
-            } else {
-                null
-            }
+        override fun createLayerExtra(serialized: JSONObject, note: NoteSummary): NoteSegment {
+            return ChecklistExtra(serialized, note)
         }
     };
 
     /**
      * Returns null when the constant cannot produce a segment for this input; BACKGROUND and
-     * DOODLE declare a non-null return, so they always produce one.
+     * DOODLE declare a non-null return in their overrides, so they always produce one.
      */
-    abstract fun create(
+    fun create(
         serialized: JSONObject,
         note: NoteSummary,
         canHandle: Boolean,
-    ): NoteSegment?
+    ): NoteSegment? {
+        return if (canHandle) {
+            createLayerExtra(serialized, note)
+        } else {
+            createSegment(serialized, note)
+        }
+    }
+
+    /**
+     * Used when canHandle is true. Falls back to createSegment, so a constant that overrides only
+     * createSegment gives the same result for either value of canHandle.
+     */
+    protected open fun createLayerExtra(serialized: JSONObject, note: NoteSummary): NoteSegment? {
+        return createSegment(serialized, note)
+    }
+
+    /**
+     * Used when canHandle is false. Returns null for constants that only have a layer extra.
+     */
+    protected open fun createSegment(serialized: JSONObject, note: NoteSummary): NoteSegment? {
+        return null
+    }
 }
